Deleted cache records can come back. If an entry is stored and its key is deleted straight after, the record can reappear in the table. After a type-wide delete, a lookup made too early can return an old record and keep serving it from memory. Callers are then told about cached files that are probably gone.

Lookups and the table should follow the order of the put and delete calls, and a slow lookup must never replace a newer entry. Key deletes may reach the database shortly after the call returns, as inserts already do.

The class keeps each record in two places, a map per type and a table, and the two are not changed in the same order. putEntry updates the map at once and hands the insert to the executor. deleteByType does the same with its row delete. deleteKeys is the odd one out: it removes the keys from the map and then runs the delete directly on the caller's thread, ahead of anything the executor still holds.

That gives the first fault. Take an entry with key "a" and type 0, stored and then removed with deleteKeys before the executor has got to it. Under the present lines the map gains "a", the insert waits, the map loses "a", and the delete finds no row to remove. Then the insert runs and writes the row. The next queryEntry("a", 0) misses the map, reads that row, puts it back in the map and returns it. The record has outlived its own deletion.

The second fault sits between deleteByType and queryEntry. Suppose the table holds a row for "b" of type 1 and deleteByType(1) is called. The map is cleared, but the row is still there until the executor reaches the delete. A lookup for "b" in that gap misses the map, finds the row and stores it with map.put. The row is deleted a moment later, yet the map keeps "b" and goes on answering with it. FileCache and LruFileCache call deleteByType with 1 and 0, so both mapped types are exposed to this.

There is a third, narrower variant of the same cause. queryEntry reads the row and later calls map.put unconditionally. If a putEntry or a delete for that key lands between the read and the put, the old row overwrites the newer entry or undoes the delete in memory. No queue order alone repairs that, because the lookup runs on its caller's thread.

So I need three things: one order for all writes, lookups that ignore rows already condemned, and a check before a row that was read earlier enters a map. The first is mostly there already. The executor has one worker, as the comment on insertStatement says, so sending key deletes through it as well puts them behind every insert queued before them.

Queuing alone has a gap, though. Two threads could change the map in one order and submit their writes in the other, and the map and table would then disagree for good. I therefore hold a small lock, writeLock, around the pair of map change and execute, in putEntry and in a shared queueDelete. The lock covers only memory work and the submission. Queries and database writes happen outside it, so a slow disk does not stall a putEntry on another thread.

The obvious alternative is to keep deleteKeys synchronous and let each insert check, before it writes, whether its entry is still wanted. That still leaves a window between the check and the write unless a lock is held across the database call, and callers would then wait on disk behind the background thread. Waiting inside deleteKeys for the queue to drain has the same cost. Queuing the delete is simpler and matches what deleteByType already does.

Queuing has a price I accept openly: when deleteKeys returns, the rows may still be in the table. Code that goes through queryEntry must not notice, so every queued delete is also kept in pendingDeletes until it has run. After a map miss, queryEntry asks isDeletePending first and returns null if some waiting delete covers the key and type. Anything that reads the table through the public dbHelper directly would see the short delay, and whether such code exists still has to be checked.

Each queued delete is a PendingDelete, which carries the type and either a set of keys or null for the whole type. It takes itself off the list in a finally block, so a failed database call cannot hide a key for ever. In that case the row becomes visible again, which is the honest result, since it really is still in the table. I prefer a plain list to counters per key: the list should stay short, and overlapping deletes of one key need no arithmetic.

For a lookup that was already reading when a delete arrived, the pending list is not enough, because the delete might be queued and finished before the lookup comes back. deleteCount covers this. The lookup notes it before the query and stores the row in the map only if the number is unchanged. If it has moved, the row is still returned, as it would have been had the lookup ended just before the delete, but it is not remembered. A delete of an unrelated key merely costs one more query later.

The same locked section looks at the map once more before storing. If a putEntry has supplied an entry meanwhile, that one is returned and kept. With "a" read from the table at size 10 while a putEntry stores it at size 20, the present lines leave 10 in the map; the new ones leave 20 and return 20.

Replaying the earlier examples: "a" is stored and deleted, so the queue holds the insert and then the delete. A lookup before the delete has run gets null from the pending list, and one afterwards finds no row. For "b", the lookup straight after deleteByType(1) gets null and nothing is put in the map. If "b" is stored again while the wipe still waits, the map answers at once with the new entry, and its insert runs after the wipe, so the row survives.

Types without a map need care too. HttpUtils passes a value named currentOffset as the second argument of queryEntry, so the type is probably not limited to 0 and 1. Nothing is allocated per type on a lookup, and the list only holds deletes that are waiting. For an unmapped type the pending check still applies and the row is returned without being stored. The null and empty checks in deleteKeys stay in front, and the key values are copied before queuing, so a caller may reuse its collection afterwards.

A test should hold the executor back with a blocking task, which is possible because the field is public. It should then pin down that put followed by deleteKeys leaves no record before and after the queue runs, that deleteByType hides an existing row at once and does not let it into the map, and that a put made after either delete survives both in memory and in the table. The overlapping lookup is harder to time; a helper that pauses inside getReadableDatabase would do it.

@@ -1,9 +1,9 @@
 /*
  * Keeps cache-entry records in per-type in-memory maps and in a SQLite table opened through
  * CacheDbHelper, using one shared instance from getInstance. Lookups check the map first and fall
- * back to a synchronous query, then cache any hit. Inserts and type-wide deletes update the map at
- * once and queue the database write on a single background thread. Key deletes run against the
- * database on the caller's thread.
+ * back to a synchronous query, then cache any hit. Inserts and deletes update the map at once and
+ * queue the database write on a single background thread, so rows change in the order of the calls.
+ * A row whose delete is still queued is already hidden from lookups.
  */
 package com.bykv.vk.openvk.component.video.proxy.db;
 
@@ -19,8 +19,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +54,20 @@
      * executor has one worker, two writes never rebind it at the same time.
      */
     public volatile SQLiteStatement insertStatement;
+    /**
+     * Held while a map changes and the matching write is queued, so that the maps and the queue
+     * follow the same order of calls. It is never held during a query or a database write.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Deletes whose rows may still be in the table. Guarded by writeLock.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of deletes queued so far. A lookup compares it before and after its query to learn
+     * whether the row it read may be outdated. Guarded by writeLock.
+     */
+    private long deleteCount;
 
     public CacheDbManager(Context context) {
         this.cacheMaps = new SparseArray(2);
@@ -90,7 +108,8 @@
 
     /**
      * A null or empty key returns null with no lookup. A memory hit returns at once; otherwise the
-     * first matching row becomes a CacheEntry. Any database error yields null.
+     * first matching row becomes a CacheEntry. A row that is waiting to be deleted counts as
+     * absent. Any database error yields null.
      */
     public CacheEntry queryEntry(String key, int type) {
         if (TextUtils.isEmpty(key)) {
@@ -100,6 +119,13 @@
         CacheEntry usedCacheEntry = map == null ? null : map.get(key);
         if (usedCacheEntry != null) {
             return usedCacheEntry;
+        }
+        final long deletesBefore;
+        synchronized (this.writeLock) {
+            if (isDeletePending(key, type)) {
+                return null;
+            }
+            deletesBefore = this.deleteCount;
         }
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -115,9 +141,18 @@
                 cursor.close();
             }
             // The row is stored in the type's map, when one exists, so later lookups for this key
-            // skip the query until the key is deleted.
+            // skip the query until the key is deleted. An entry put during the query wins over the
+            // row, and a row that a delete may have overtaken is returned but not stored.
             if ((usedCacheEntry != null) && (map != null)) {
-                map.put(key, usedCacheEntry);
+                synchronized (this.writeLock) {
+                    CacheEntry newerEntry = map.get(key);
+                    if (newerEntry != null) {
+                        return newerEntry;
+                    }
+                    if (this.deleteCount == deletesBefore) {
+                        map.put(key, usedCacheEntry);
+                    }
+                }
             }
             return usedCacheEntry;
         } catch (Throwable ignored) {
@@ -129,13 +164,7 @@
         if (entry == null) {
             return;
         }
-        // The map is updated before the insert is queued, so a queryEntry made right after this
-        // call already sees the entry even if its row is not written yet.
-        Map<String, CacheEntry> map = (Map) this.cacheMaps.get(entry.type);
-        if (map != null) {
-            map.put(entry.key, entry);
-        }
-        this.executor.execute(new Runnable() {
+        Runnable insert = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -154,9 +183,22 @@
                 } catch (Throwable ignored) {
                 }
             }
-        });
-    }
-
+        };
+        // The map is updated before the insert is queued, so a queryEntry made right after this
+        // call already sees the entry even if its row is not written yet.
+        synchronized (this.writeLock) {
+            Map<String, CacheEntry> map = (Map) this.cacheMaps.get(entry.type);
+            if (map != null) {
+                map.put(entry.key, entry);
+            }
+            this.executor.execute(insert);
+        }
+    }
+
+    /**
+     * The keys disappear from lookups at once. Their rows are deleted on the executor thread,
+     * behind any insert queued earlier, so such an insert cannot bring a key back.
+     */
     public void deleteKeys(Collection<String> keys, int type) {
         if ((keys == null) || (keys.isEmpty())) {
             return;
@@ -166,14 +208,19 @@
         String[] selectionArgs = new String[keys.size() + 1];
 
         int i = -1;
-        Map<String, CacheEntry> map = (Map) this.cacheMaps.get(type);
         for (String key : keys) {
-            if (map != null) {
-                map.remove(key);
-            }
             selectionArgs[(++i)] = key;
         }
         selectionArgs[(++i)] = String.valueOf(type);
+        queueDelete(new PendingDelete(type, new HashSet<String>(keys)) {
+            @Override
+            void deleteRows() {
+                CacheDbManager.this.deleteKeyRows(selectionArgs);
+            }
+        });
+    }
+
+    private void deleteKeyRows(String[] selectionArgs) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
@@ -183,17 +230,71 @@
     }
 
     /**
+     * Tells whether a queued delete covers this key. The caller must hold writeLock.
+     */
+    private boolean isDeletePending(String key, int type) {
+        for (PendingDelete delete : this.pendingDeletes) {
+            if ((delete.entryType == type) && ((delete.entryKeys == null) || (delete.entryKeys.contains(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueDelete(PendingDelete delete) {
+        synchronized (this.writeLock) {
+            Map<String, CacheEntry> map = (Map) this.cacheMaps.get(delete.entryType);
+            if (map != null) {
+                if (delete.entryKeys == null) {
+                    map.clear();
+                } else {
+                    for (String key : delete.entryKeys) {
+                        map.remove(key);
+                    }
+                }
+            }
+            this.deleteCount++;
+            this.pendingDeletes.add(delete);
+            this.executor.execute(delete);
+        }
+    }
+
+    /**
+     * A queued row delete for one type. Null entryKeys stands for every key of that type.
+     */
+    private abstract class PendingDelete implements Runnable {
+        final int entryType;
+        final Set<String> entryKeys;
+
+        PendingDelete(int entryType, Set<String> entryKeys) {
+            this.entryType = entryType;
+            this.entryKeys = entryKeys;
+        }
+
+        abstract void deleteRows();
+
+        @Override
+        public void run() {
+            try {
+                deleteRows();
+            } finally {
+                // Also done after a failed delete, so that no key stays hidden for ever.
+                synchronized (CacheDbManager.this.writeLock) {
+                    CacheDbManager.this.pendingDeletes.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
      * The map is cleared at once, but the row delete is queued behind pending inserts on the same
-     * single thread. As a result, inserts of this type queued earlier are also removed.
+     * single thread. As a result, inserts of this type queued earlier are also removed. Until the
+     * delete has run, lookups treat the rows of this type as absent.
      */
     public void deleteByType(final int type) {
-        Map<String, CacheEntry> map = (Map) this.cacheMaps.get(type);
-        if (map != null) {
-            map.clear();
-        }
-        this.executor.execute(new Runnable() {
+        queueDelete(new PendingDelete(type, null) {
             @Override
-            public void run() {
+            void deleteRows() {
                 try {
                     CacheDbManager.this.dbHelper.getWritableDatabase().delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{String.valueOf(type)});
                 } catch (Throwable ignored) {
